A recommended product can be given a brand, a SKU, a coupon, review figures and other descriptive fields, but the "Recommended Product Shown" event silently drops them. Only price, productId, position, priceStatus, prodigyProductId and styleColor are sent. Callers should be able to choose, product by product, which of the remaining fields go out with the event, so that analysts can break impressions down by them. Products that ask for nothing extra must produce exactly the payload they produce today, and a requested field that is null should be left out.

Products declares many more properties than its buildMap writes. A caller can set brand, coupon or sku and get no error, yet none of these values reaches the map. The comment on buildMap says so openly: only price, productId, position, priceStatus, prodigyProductId and styleColor are written, each when it is non-null. The gap is therefore known behaviour, but there is no way to ask for anything else.

The simplest answer would be to write every non-null field always. I reject that because several properties have non-null defaults: reviewAverage and reviewCount both start at 0. A caller that never touches them would suddenly report a product with zero reviews and a zero rating, which is a false statement and not a missing one. It would also change the payload of every existing caller without their consent, and whatever consumes these events probably relies on the present shape.

A single boolean that switches on all the extra fields would protect existing callers, but it has the same trouble with defaults. Someone who only wants brand would also send reviewAverage as 0 unless they remembered to set it to null. Naming the wanted fields individually avoids this, so I add an enum, ProductDetail, with one entry for each field that is not sent today. Products gets a details set that is empty by default.

Each enum entry holds the key to write and a reference to the property it reads. This keeps the key and its source on one line, and buildMap needs only a short loop instead of thirteen separate conditions. I write the keys as explicit strings and do not derive them from property names at run time, because the map keys already used here are string literals too, and a payload key should not depend on reflection or change when a property is renamed. The keys match the property names, as the existing six do.

Take a product with productId "P1", price 50, brand "north" and sku "S9", and everything else left alone. Under the present lines buildMap gives price 50 and productId "P1", and the brand and sku are lost. Under the new lines the same construction gives the same two entries, because details is empty and the loop does nothing. If the caller also passes a set of BRAND, SKU and COUPON, the map additionally holds brand "north" and sku "S9". There is no coupon entry, since coupon is null and the safe call skips it.

A requested field that still has its default is a different case from a null one. Asking for REVIEW_COUNT without setting reviewCount sends 0, because the property really holds 0 and buildMap cannot tell a default from a deliberate zero. I think that is acceptable once the caller has asked for the field by name, and passing null still leaves it out. The comment on buildMap has to spell this out. The six existing fields need no enum entries, as they are sent whenever they are non-null, and so no entry can overwrite one of them.

Compatibility decides where the new property goes. AnalyticsHelper and ProductRecomendationView construct Products from Kotlin, so a last parameter with a default keeps those calls compiling, whether they use named or positional arguments. The Java analytics classes take a ready-made Products as a parameter, which is unaffected. Java code that calls the full constructor directly would need the extra argument, so that still has to be checked. Since details is part of a data class, it also takes part in equality and in the text form, which seems right because two products that send different payloads are not the same. The opening comment, which says both nested types turn their non-null fields into maps, needs correcting as well.

A test should first pin that a product with brand and sku set but no details yields only the always-sent keys. It should then request every ProductDetail on a fully populated product and compare each key with its value, which would catch an entry wired to the wrong property. Two smaller cases complete it: a requested null coupon is absent, and a requested reviewCount left at its default appears as 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics track event sent when a recommended product is shown on the product detail
  * page. The builder collects optional caller values and fixed labels into one property map. The
- * nested Content and Products types each turn their non-null fields into their own maps, which the
- * builder nests inside that property map. Nothing is kept between calls.
+ * nested Content and Products types each build their own maps, which the builder nests inside that
+ * property map. Content writes all its non-null fields; Products writes a fixed set of them plus
+ * any ProductDetail the caller asks for. Nothing is kept between calls.
  */
 package com.jalsalix.mpe.component.product.internal.analytics.eventregistry.pdp
 
@@ -78,6 +79,29 @@
         }
     }
 
+    /**
+     * Product fields that are sent only on request, through [Products.details]. Each entry holds
+     * the key it is sent under and the property it is read from.
+     */
+    enum class ProductDetail(
+        internal val key: String,
+        internal val read: (Products) -> Any?,
+    ) {
+        BRAND("brand", Products::brand),
+        CLOUD_PRODUCT_ID("cloudProductId", Products::cloudProductId),
+        COUPON("coupon", Products::coupon),
+        INVENTORY_STATUS("inventoryStatus", Products::inventoryStatus),
+        IS_MEMBERSHIP_EXCLUSIVE("isMembershipExclusive", Products::isMembershipExclusive),
+        IS_RESERVE_NOW("isReserveNow", Products::isReserveNow),
+        LAUNCH_ID("launchId", Products::launchId),
+        NAME("name", Products::name),
+        PUBLISH_TYPE("publishType", Products::publishType),
+        QUANTITY("quantity", Products::quantity),
+        REVIEW_AVERAGE("reviewAverage", Products::reviewAverage),
+        REVIEW_COUNT("reviewCount", Products::reviewCount),
+        SKU("sku", Products::sku),
+    }
+
     data class Products(
         val brand: String? = null,
         val cloudProductId: String? = null,
@@ -98,10 +122,14 @@
         val reviewCount: Int? = 0,
         val sku: String? = null,
         val styleColor: String? = null,
+        /** Extra fields to send for this product; by default none are sent. */
+        val details: Set<ProductDetail> = emptySet(),
     ) {
         /**
-         * Only price, productId, position, priceStatus, prodigyProductId and styleColor are
-         * written, and each only when it is non-null.
+         * Writes price, productId, position, priceStatus, prodigyProductId and styleColor, plus
+         * the fields requested in [details]. Null fields are left out. A requested field that
+         * still has its default of false or 0 is written with that value; set it to null to leave
+         * it out.
          */
         fun buildMap(): Map<String, Any> {
             val map = mutableMapOf<String, Any>()
@@ -111,6 +139,9 @@
             priceStatus?.let { map["priceStatus"] = it }
             prodigyProductId?.let { map["prodigyProductId"] = it }
             styleColor?.let { map["styleColor"] = it }
+            for (detail in details) {
+                detail.read(this)?.let { map[detail.key] = it }
+            }
             return map
         }
     }
